When the item_make_failed layout and this binding drift apart, the errors are hard to trace. A child of the wrong class under an ID, or a root that is not a ShapeConstraintLayout, fails with a bare ClassCastException that never says which ID or layout is involved. Calling the three-argument inflate with attachToRoot true and no parent gives a NullPointerException with no message. If a lookup fails after attaching, the broken view is left in the parent. Every failure should name the ID, layout or argument at fault, and a failed bind should leave the parent untouched.

Today bind looks up eight children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the generic result is assigned straight to a typed local. A null result gets a clear message: the code fetches the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only absence is handled well. The comments in the file admit that a view of the wrong class under tvWorkerDelete makes "this assignment" throw ClassCastException, and the same is true of every other lookup.

That exception comes from the implicit cast at the call site. Its message is whatever the runtime produces, roughly "X cannot be cast to Y". It does not name the resource ID. With eight lookups, four of them ImageView or TextView targets, the stack trace line is the only clue to which ID is wrong.

The root has the same problem. The constructor call casts rootView to ShapeConstraintLayout after all lookups. If someone swaps the root of item_make_failed for a plain ConstraintLayout, the failure says nothing about the layout or the expected class beyond the runtime's default text.

The three-argument inflate has two weak spots. First, when attachToRoot is true it calls parent.addView without checking parent, so a null parent gives an NPE with no message. The comment only tells callers not to do that. Second, bind runs after addView, and the comment admits that if a lookup throws, the inflated view is already in the parent. A RecyclerView adapter or a plain ViewGroup then holds a half-bound item even though the call failed.

My plan is to move each child lookup into one private generic helper, requireChild(View rootView, int id, Class<T> type). It fetches the child as a plain View and keeps the exact null branch that exists today, with the same exception type and the same message built with concat. It then checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the resource ID, the class found and the class expected. Only then does it return type.cast(view). isInstance accepts subclasses, which matches the old cast: a CircleImageView subclass under ivWorkerCover still binds, as the comment there promises.

I considered keeping the eight hand-written blocks and adding an instanceof check to each. That repeats the resource-name lookup sixteen times, and the repetition is where a mismatched ID and type pair would slip in. A helper that takes the ID and the Class together keeps each pair on one line, so it can be read against the field list. The `int id` variable that each block reassigned is no longer needed and goes away.

The lookup order stays exactly as it was: itemChecked, ivWorkerCover, ivWorkerMore, tvLanguage, tvWorkerDelete, tvWorkerMake, tvWorkerName, tvWorkerTitle. Callers that depend on which missing ID gets reported first see no difference. Each lookup now checks presence and then type before the next one starts. If one ID is missing and an earlier one is mistyped, the earlier one is reported first. Before, the cast also happened at the earlier assignment, so the order of failures is the same; only the text improves.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the class found and ShapeConstraintLayout as the expected class. The existing comment says the root check comes after the child lookups, so a missing child is reported before a wrong root. I keep that placement and widen the comment to cover mistyped children too. The cast in the constructor call stays; it can no longer fail.

For a concrete case, suppose a layout edit turns tvWorkerDelete into a plain TextView. Under the present lines, bind gets past the first four lookups and then fails with a runtime cast message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it fails at the same point, with the message "View with ID: com.sysaza.yinyuepai:id/tvWorkerDelete is android.widget.TextView, expected android.widget.ImageView". If itemChecked is missing entirely, both versions throw NullPointerException with "Missing required view with ID: com.sysaza.yinyuepai:id/itemChecked", unchanged.

In the three-argument inflate, I check attachToRoot together with parent == null before inflating. In that case I throw a NullPointerException whose message says attachToRoot is true but no parent was given for item_make_failed. I keep the NullPointerException type because that is what such callers get today from parent.addView, and anyone catching it keeps working. Throwing before inflating also skips a pointless inflation. Then I call bind on the detached view first, and only when it succeeds call parent.addView and return the binding. A missing or mistyped child now leaves the parent exactly as it was. The comment about the view already being in the parent becomes false, so I replace it.

The reordering changes one observable thing. When attachToRoot is true and bind throws, the parent no longer gains a child. That is the point of the change. On success the parent still gets the view added before the binding is returned, so adapters and fragments that inflate with attachToRoot true see the same end state. The one-argument inflate passes null and false and never reaches the new guard, so its behaviour is unchanged.

Some comments need updating along with the code. The header comment says bind throws on the first child missing; it should also mention wrong classes and that the ID is named either way. It also says both inflate overloads "end in bind", which stops being true for the attach path, so I reword it to "go through bind". The rootView field comment should say the ClassCastException now names the class found. The old comment about findChildViewById's generic result being cast at the assignment disappears with the assignments it described. The tvWorkerDelete comment is kept but now points at the check rather than at an assignment throwing.

Tests should cover several things. A layout without itemChecked must still produce the exact "Missing required view with ID: …:id/itemChecked" NullPointerException. A root holding a TextView under tvWorkerDelete must produce a ClassCastException whose message contains "id/tvWorkerDelete" and "android.widget.ImageView". A root that is some other ViewGroup with all eight children must produce a ClassCastException naming ShapeConstraintLayout. inflate(inflater, null, true) must throw NullPointerException with the new message. With a real parent and a view whose bind fails, the parent's child count must be the same after the failed call as before.

requireChild is private and static, so no other class gains or loses anything. The public fields, constructor, getRoot and both inflate signatures keep their shapes. Class and isInstance come from java.lang, so no import is needed. The resource name is only looked up on the failure paths, so a successful bind does the same amount of work as before, plus one instanceof check per child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_make_failed layout, whose root is a ShapeConstraintLayout, to typed fields for
- * its check box, cover image, icons, texts and make button. Both inflate overloads end in bind,
- * which resolves eight child IDs in turn and throws on the first one missing. The object holds no
- * state beyond these view references, and one instance serves one inflated item view.
+ * its check box, cover image, icons, texts and make button. Both inflate overloads go through
+ * bind, which resolves eight child IDs in turn and throws on the first one missing or of the wrong
+ * class, naming its resource ID either way. The object holds no state beyond these view
+ * references, and one instance serves one inflated item view.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed as ShapeConstraintLayout because bind casts the root to that class; a layout with any
-     * other root class fails with ClassCastException.
+     * other root class fails with a ClassCastException that names the root class found.
      */
     @NonNull
     public final ShapeConstraintLayout rootView;
@@ -95,77 +96,63 @@
     }
 
     /**
+     * Resolves one required child and checks its class, so a layout that declares the wrong view
+     * type under an ID fails with that ID's resource name instead of a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 从视图创建绑定实例。
      */
     @NonNull
     public static MakeFailedItemBinding bind(@NonNull View rootView) {
         // Lookups run in this fixed order, and the first absent ID throws with its full resource
-        // name, for example com.sysaza.yinyuepai:id/itemChecked.
-        int id;
-        id = R.id.itemChecked;
-        // findChildViewById returns null when no descendant has the ID, and its generic result is
-        // cast at this assignment to the declared type.
-        CheckBox itemCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (itemCheckBox == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.ivWorkerCover;
+        // name, for example com.sysaza.yinyuepai:id/itemChecked. A view of the wrong class under an
+        // ID throws ClassCastException naming that ID, the class found and the class expected.
+        CheckBox itemCheckBox = requireChild(rootView, R.id.itemChecked, CheckBox.class);
+
         // CircleImageView is the app's own view class; the view under ivWorkerCover must be that
         // class or a subclass.
-        CircleImageView workerCoverImage = ViewBindings.findChildViewById(rootView, id);
-        if (workerCoverImage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.ivWorkerMore;
-        ImageView workerMoreIcon = ViewBindings.findChildViewById(rootView, id);
-        if (workerMoreIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.tvLanguage;
-        TextView languageText = ViewBindings.findChildViewById(rootView, id);
-        if (languageText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.tvWorkerDelete;
+        CircleImageView workerCoverImage =
+                requireChild(rootView, R.id.ivWorkerCover, CircleImageView.class);
+
+        ImageView workerMoreIcon = requireChild(rootView, R.id.ivWorkerMore, ImageView.class);
+
+        TextView languageText = requireChild(rootView, R.id.tvLanguage, TextView.class);
+
         // The view under tvWorkerDelete is taken as an ImageView, so the layout must declare an
-        // ImageView (or subclass) there or this assignment throws ClassCastException.
-        ImageView workerDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-        if (workerDeleteIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.tvWorkerMake;
-        ShapeTextView workerMakeButton = ViewBindings.findChildViewById(rootView, id);
-        if (workerMakeButton == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.tvWorkerName;
-        TextView workerNameText = ViewBindings.findChildViewById(rootView, id);
-        if (workerNameText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.tvWorkerTitle;
-        ShapeTextView workerTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (workerTitleText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The root cast runs after all child lookups, so a missing child is reported before a
-        // wrong root class.
+        // ImageView (or subclass) there; any other class fails the check in requireChild.
+        ImageView workerDeleteIcon = requireChild(rootView, R.id.tvWorkerDelete, ImageView.class);
+
+        ShapeTextView workerMakeButton =
+                requireChild(rootView, R.id.tvWorkerMake, ShapeTextView.class);
+
+        TextView workerNameText = requireChild(rootView, R.id.tvWorkerName, TextView.class);
+
+        ShapeTextView workerTitleText =
+                requireChild(rootView, R.id.tvWorkerTitle, ShapeTextView.class);
+
+        // The root check runs after all child lookups, so a missing or mistyped child is reported
+        // before a wrong root class.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view of item_make_failed is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ShapeConstraintLayout.class.getName());
+        }
         return new MakeFailedItemBinding(
                 (ShapeConstraintLayout) rootView,
                 itemCheckBox,
@@ -196,16 +183,18 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException(
+                    "attachToRoot is true but no parent was given for item_make_failed");
+        }
         // Always inflates detached; the parent, when given, only supplies layout params for the
         // item root.
         View rootView = inflater.inflate(R.layout.item_make_failed, parent, false);
+        // Binds before any addView, so a missing or mistyped child leaves the parent untouched.
+        MakeFailedItemBinding binding = bind(rootView);
         if (attachToRoot) {
-            // Needs a non-null parent whenever attachToRoot is true, since addView is called on it
-            // directly.
             parent.addView(rootView);
         }
-        // Runs after any addView, so if a lookup throws, the inflated view is already in the
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 }
